The quiz tests keep one user's data in play at a time. In the deletion case only one user has own questions, in the answering case only one guest answers, and in the favourite case nobody checks the host's side. A server or screen that mixed users up would still pass all three. Please extend the cases so that they also show that questions, answers and favourites stay with the user and the quiz they belong to, that the answer count grows with a second guest, and that deleting own questions leaves other users' questions and the seeded bank alone. No existing check may get weaker.

The quiz feature is about data that belongs to somebody: a user has a bank of questions, a guest has answers to a quiz, and a user has favourites. The present cases look at each of these from the one user who acts. They do not look at what a second user has, or sees, at the same moment, so a whole kind of error goes through unnoticed.

The deletion case shows this best. It logs in one user, adds 第一题 and 第二题 for that user, and ends when questionsOf(me) is empty and the bank page is empty too. Suppose the deletion removed every question whose isSystem is false, whoever owns it. With only these two own questions added, questionsOf(me) goes from two entries to none, and the case passes. The same holds if the deletion matched questions by their text, or if it emptied the seeded bank as well.

With a friend who also owns a 第一题, that picture changes. The store then has two questions of mine and one of the friend's before the deletion. A correct deletion leaves listOf("第一题") for the friend, while either of the faulty deletions leaves an empty list, and the comparison fails. I give the friend the same text on purpose, because a different text would catch the first fault but not the one that matches by content.

The answering case has the same limit. One guest answers, the case waits until _results contains that guest, and then it expects answeredUserNumber to be 1. A server that writes the constant 1, or one that replaces _results with a new map on every answer, satisfies this. With a second guest, the constant gives 1 where 2 is expected, and the replaced map contains one id where both are expected.

A second quiz closes the other half of that gap. If I create two quizzes and have both guests answer only the first, the second one must end with no guest ids and a count of 0. I do not know whether the server stores answeredUserNumber as 0 or leaves it out before the first answer, so the count is read as 0 when the entry is absent. This does not weaken the existing check, since an absent number would read as 0 there and still fail against 1.

The favourite case already logs the host in again after the guest has favourited the quiz, and the host opens the same detail page. That is the natural place to look at the host's side: the key "$host:ANSWER:$id" must not be among the stored favourites, and isFavorite must not be true on the model that the host's page has loaded. The first check covers the store. The second covers what the server tells the host, which could be wrong even when the store is right, for instance if the flag were computed from any user's favourite.

What a bank page lists deserves a case of its own. The deletion case waits for a list size of 2 on my page, and with the friend's question in the store this wait already becomes a little stricter. However, a leak would then show up as a wait that never succeeds, which says little about the reason. A separate case in which two users open the page in turn compares the listed texts directly, so a leak appears as 甲的题 and 乙的题 together where only one of them is expected.

The set-up for these cases repeats steps that now stand inline in single tests: adding questions through addUserQuestion, creating a quiz through createYueDa, and opening the detail page as a guest to answer. Copying them for each extra user would make the tests long and easy to get out of step. I therefore move them into private helpers next to questionsOf and let the existing cases use them too, with the same request values as before.

Login order matters in these helpers. The present code always logs a user in before it calls the API for that user, and the API probably depends on the current session as well as on the user id in the request. The helper for questions therefore logs in itself and returns the id, and the helper for answers does the same for the guest. The helper for quizzes leaves the login to its caller, because both of its callers log the host in on the line before, and its comment states this condition.

In the deletion case the friend has to come first. The activity is built directly after the questions are added, and it must open for me, so my login has to be the last one. The ids of the seeded questions are taken at that point as well, before the edit screen opens, and are compared as a set after the deletion. A set suits this better than a list, because I do not want the check to depend on the order in which the store returns its values.

The helper for answers keeps the wait that the answering case performs today, namely that _results contains the guest's id. The count is read only after that wait, exactly as now. It accepts the quiz id as Any?, because quiz["_id"] comes out of a map with untyped values, while the id from the API has a proper type. Both are used as a key into meetups("ANSWER") today, so the parameter has to allow both.

I considered adding the second guest to the quiz that is published from the form. I prefer quizzes created through the API with endType ANY_TIME and publishToMasses true, because the form's taps choose settings that might limit who may answer or for how long. The form case then keeps its own subject, which is that a published quiz can be answered at all. That an API quiz accepts two guests is probable from these values, but the first run has to confirm it.

I also considered checking that a second tap on the collect button removes the favourite. That concerns toggling, not ownership, and nothing in these lines tells me what a second tap does. I leave it out so that every addition serves the one purpose. For the same reason the checks on the share screen and the group chat remain as they are.

The phone numbers need some care. Every login in these lines uses a number of its own, except where the same user returns, and I continue this with numbers that these cases do not already use. The comment at the top of the class lists what is covered, so it gains a sentence about the second user. Nothing outside the test class is affected, because all helpers are private and no production code changes.

@@ -2,7 +2,9 @@
  * Covers the quiz feature under Robolectric. It tests writing a question and taking one from the
  * bank into the user's own bank, then publishing a quiz that a friend answers. It also covers
  * paging through and deleting the user's questions, favouriting and sharing from the quiz detail,
- * the A to Z limit on options, and publishing after the screen is recreated. YueDaActivity hosts
+ * the A to Z limit on options, and publishing after the screen is recreated. Several cases put a
+ * second user beside the first, to check that questions, answers and favourites stay with the user
+ * and the quiz they belong to. YueDaActivity hosts
  * pages in a pager: item 1 is the quiz form and item 2 is the user's bank. Its status button
  * publishes on the form and reads 编辑 on the bank page. Tests wait on the store's questions and on
  * meetups("ANSWER").
@@ -30,6 +32,7 @@
 import com.elvanor.yuexin.ui.yueyue.yueda.mine.MineTiKuFragment
 import com.hyphenate.easeui.ImTestUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.elvanor.yuexin.ui.yueyue.awaitUi
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,70 @@
      */
     private fun questionsOf(user: Long) =
         AppServer.server.store.questions.values.filter { it["userId"] == user && it["isSystem"] == false }
+
+    /** The ids of the seeded bank questions, which every user can draw from. */
+    private fun systemQuestionIds() =
+        AppServer.server.store.questions.values.filter { it["isSystem"] == true }.map { it["questionId"] }.toSet()
+
+    /**
+     * Logs in with the phone number and adds the given questions to that user's bank, each with one
+     * correct option. Returns the user id.
+     */
+    private fun loginWithQuestions(phone: String, vararg texts: String): Long {
+        val user = ImTestUser.login(phone)
+        texts.forEach { text ->
+            runBlocking {
+                HttpManager.api.addUserQuestion(
+                    AddQuestionRequest(listOf(Answer(content = "对", isCorrect = true, point = "A")), 1L, text, "", user)
+                ).interceptAwait()
+            }
+        }
+        return user
+    }
+
+    /**
+     * Creates a quiz from a seeded bank question, straight through the API, and returns its id. The
+     * host has to be logged in.
+     */
+    private fun createQuiz(host: Long, topic: String) = runBlocking {
+        val bankQuestion = (AppServer.server.store.questions.values.first { it["isSystem"] == true }["questionId"] as Number).toLong()
+        HttpManager.api.createYueDa(
+            CreateYueDaRequest(host, topic = topic, questionIds = mutableListOf(bankQuestion), endType = "ANY_TIME", publishToMasses = true)
+        ).interceptAwait().meetupId!!
+    }
+
+    /** The users whose answers the server holds for a quiz. _results is keyed by user id. */
+    private fun answererIds(quizId: Any?): Set<Any?> =
+        (meetups("ANSWER")[quizId]!!["_results"] as Map<*, *>?)?.keys ?: emptySet<Any?>()
+
+    /** The number of guests who answered a quiz. A quiz without the entry counts as unanswered. */
+    private fun answerCount(quizId: Any?): Int =
+        (meetups("ANSWER")[quizId]!!["answeredUserNumber"] as Number?)?.toInt() ?: 0
+
+    /**
+     * Logs in with the phone number, opens the quiz and answers it. Returns the guest's user id once
+     * the answers have reached the server.
+     */
+    private fun answerAs(phone: String, quizId: Any?): Long {
+        val guest = ImTestUser.login(phone)
+        // The "ANSWER" type routes to the quiz detail.
+        val intent = Route.getYueDetailIntent(app, quizId.toString(), "ANSWER")
+        val detail = Robolectric.buildActivity(YueDaDetailActivity::class.java, intent).setup().get()
+        awaitUi { detail.viewModel.mModel.meetupAnswer.value != null }
+        detail.binding.enter.performClick()
+        detail.answerWithTheFirstOption()
+        awaitUi { guest in answererIds(quizId) }
+        return guest
+    }
+
+    /** Opens the bank page as the user who is logged in and returns the questions it lists. */
+    private fun questionsOnTheBankPage(): List<String?> {
+        val yueda = Robolectric.buildActivity(YueDaActivity::class.java).setup().get()
+        yueda.binding.pager.currentItem = 2
+        val mine = yueda.page<MineTiKuFragment>()
+        awaitUi { mine.adapterRight.data.isNotEmpty() }
+        return mine.adapterRight.data.map { it.content }
+    }
 
     /**
      * Waits until the pager has added a fragment of type T, then requires exactly one of them.
@@ -141,31 +208,36 @@
         assertEquals(host, quiz["_owner"])
 
         // a friend opens it and answers
-        val guest = ImTestUser.login("13940000033")
-        val id = quiz["_id"].toString()
-        // The "ANSWER" type routes to the quiz detail.
-        val detail = Robolectric.buildActivity(YueDaDetailActivity::class.java, Route.getYueDetailIntent(app, id, "ANSWER")).setup().get()
-        awaitUi { detail.viewModel.mModel.meetupAnswer.value != null }
-        detail.binding.enter.performClick()
-        detail.answerWithTheFirstOption()
-        // _results is keyed by user id, and the guest's entry shows that the answers reached the
-        // server.
-        awaitUi { (meetups("ANSWER")[quiz["_id"]]!!["_results"] as Map<*, *>?)?.containsKey(guest) == true }
+        answerAs("13940000033", quiz["_id"])
         // One guest answered, so answeredUserNumber is 1.
-        assertEquals(1, (meetups("ANSWER")[quiz["_id"]]!!["answeredUserNumber"] as Number).toInt())
+        assertEquals(1, answerCount(quiz["_id"]))
+    }
+
+    @Test
+    fun everyAnswerCountsForItsOwnGuestAndQuiz() {
+        val host = ImTestUser.login("13940000039")
+        val answered = createQuiz(host, "两人小测")
+        val unanswered = createQuiz(host, "无人小测")
+
+        val first = answerAs("13940000040", answered)
+        assertEquals(1, answerCount(answered))
+        // The second guest is added to the first one and does not replace them.
+        val second = answerAs("13940000041", answered)
+        assertEquals(setOf(first, second), answererIds(answered))
+        assertEquals(2, answerCount(answered))
+
+        // The host's other quiz gets none of these answers.
+        assertEquals(emptySet<Any?>(), answererIds(unanswered))
+        assertEquals(0, answerCount(unanswered))
     }
 
     @Test
     fun myBankShowsAQuestionPageByPageAndTheEditScreenDeletes() {
-        val me = ImTestUser.login("13940000034")
-        // Two own questions, each with one correct option.
-        listOf("第一题", "第二题").forEach { text ->
-            runBlocking {
-                HttpManager.api.addUserQuestion(
-                    AddQuestionRequest(listOf(Answer(content = "对", isCorrect = true, point = "A")), 1L, text, "", me)
-                ).interceptAwait()
-            }
-        }
+        // The friend's question has the same text as one of mine, so only its owner tells them
+        // apart. My login comes last, because the screens below open for me.
+        val friend = loginWithQuestions("13940000042", "第一题")
+        val me = loginWithQuestions("13940000034", "第一题", "第二题")
+        val seeded = systemQuestionIds()
         val yueda = Robolectric.buildActivity(YueDaActivity::class.java).setup().get()
         yueda.binding.pager.currentItem = 2
         val mine = yueda.page<MineTiKuFragment>()
@@ -197,18 +269,25 @@
         awaitUi { questionsOf(me).isEmpty() }
         // Deleting also empties the bank page that is still open behind the edit screen.
         awaitUi { mine.adapterRight.data.isEmpty() }
+        // The friend's question and the seeded bank are left alone.
+        assertEquals(listOf("第一题"), questionsOf(friend).map { it["content"] })
+        assertEquals(seeded, systemQuestionIds())
+    }
+
+    @Test
+    fun theBankPageListsOnlyTheQuestionsOfItsUser() {
+        loginWithQuestions("13940000043", "甲的题")
+        loginWithQuestions("13940000044", "乙的题")
+        // Both questions are in the store and in the same category when either user looks.
+        assertEquals(listOf("乙的题"), questionsOnTheBankPage())
+        ImTestUser.login("13940000043")
+        assertEquals(listOf("甲的题"), questionsOnTheBankPage())
     }
 
     @Test
     fun theQuizDetailFavouritesInvitesAndTakesItsHostToTheChat() {
         val host = ImTestUser.login("13940000035")
-        // The quiz is built from a seeded bank question, straight through the API.
-        val bankQuestion = (AppServer.server.store.questions.values.first { it["isSystem"] == true }["questionId"] as Number).toLong()
-        val id = runBlocking {
-            HttpManager.api.createYueDa(
-                CreateYueDaRequest(host, topic = "地理小测", questionIds = mutableListOf(bankQuestion), endType = "ANY_TIME", publishToMasses = true)
-            ).interceptAwait().meetupId!!
-        }
+        val id = createQuiz(host, "地理小测")
         val guest = ImTestUser.login("13940000036")
         val intent = Route.getYueDetailIntent(app, id.toString(), "ANSWER")!!
         val detail = Robolectric.buildActivity(YueDaDetailActivity::class.java, intent).setup().get()
@@ -227,6 +306,9 @@
         ImTestUser.login("13940000035")
         val mine = Robolectric.buildActivity(YueDaDetailActivity::class.java, intent).setup().get()
         awaitUi { mine.viewModel.mModel.meetupAnswer.value != null }
+        // The guest's favourite is not the host's, neither in the store nor on the host's page.
+        assertFalse("$host:ANSWER:$id" in AppServer.server.store.favourites)
+        assertFalse(mine.viewModel.mModel.meetupAnswer.value!!.isFavorite == true)
         mine.binding.enter.performClick()
         val chat = org.robolectric.Shadows.shadowOf(mine).nextStartedActivity
         assertEquals(meetups("ANSWER")[id]!!["groupIdentifier"], chat.getStringExtra("conversationId"))
